Some pasted or typed numbers come out wrong in fields that use CustomTextWatcher. With an integer limit of 3 and a fraction limit of 2, "12345.678" ends up as "123.7" instead of "123.67". A fraction digit is lost once the fraction and the integer part are both too long. The trimming should always keep the leading digits of each part, whatever order the checks run in.

The result also depends on the Editable calling the watcher again after each of its own edits. On an Editable that does not do this, "005" becomes only "05".

Today afterTextChanged reads the text once into str and then applies its rules to that snapshot. The early rules (a lone ".", a leading zero) return right after their edit. The header comment says that edits to the Editable re-enter afterTextChanged, and the code relies on this: the nested call runs the remaining checks on the changed text. The decimal > 0 branch is different. It can make two edits in one call. It first trims the fraction with s.delete(posDot + decimal, str.length()). It then goes on to test Index_doInt > num and delete the character at Index_doInt - 1. Both positions come from the old str.

The ordering is the problem. The fraction delete re-enters the watcher, and that nested call already trims the integer part of the shorter text, one digit per level. When control returns to the outer call, it still holds the old Index_doInt and deletes again at that stale position. Take num 3, decimal 2 and "12345.678". The outer call deletes index 8, giving "12345.67". The nested calls reduce this to "1234.67" and then "123.67". The outer call then deletes index 4 of "123.67", which is the '6', and the field shows "123.7". With only one surplus integer digit, as in "1234.567", the stale delete removes the dot instead, giving "12356". The no-dot rule then inserts a dot at num, giving "123.56", so that case is right only by accident.

The second weakness is that correctness depends on re-entry at all. If afterTextChanged is called on an Editable that does not report its own changes, for example a plain SpannableStringBuilder in a unit test, the rules run only once. "005" then becomes "05", and "1234567.5" loses a single digit.

The obvious small fix follows the pattern the early branches already use: return right after the fraction delete and let the nested call handle the integer part. That cures the lost digit, but it keeps the dependence on re-entry. The rules would still only converge if the Editable calls back. So I want the watcher to run the rules itself until the text is stable, and to ignore the calls its own edits trigger. The body moves into a private method correctOnce. It re-reads s.toString() each time, applies at most one rule, and returns true if it changed the text. afterTextChanged sets a private correcting flag, loops while correctOnce returns true, and clears the flag in a finally block. While the flag is set, any call that reaches afterTextChanged returns at once. Each round therefore starts from the real current text, and no outer frame holds a stale index.

Each existing edit site now returns true right after its edit. These are the lone-dot delete, the leading-zero delete, the dot removal when decimal is 0, the fraction trim, the single integer-digit delete before the dot, the dot insertion at num, and the integer trim when no fraction is allowed. The empty-text case and the final fall-through return false. The rules themselves keep their conditions and positions, so single-step results stay the same: "05" gives "5", "1.2345" gives "1.23", and "1234" with num 3 and decimal 2 gives "123.4". I add a short comment at the fraction trim saying that the integer part is checked in the next round. I also reword the header comment, whose sentence about checks re-running through re-entry would otherwise be false.

The loop has to end. Every rule except the dot insertion makes the text shorter. The insertion only runs when the text has no dot and decimal > 0. Apart from the lone-dot delete, which leaves the text empty, the only rule that can remove the first dot runs when decimal == 0. The fraction trim starts after the first dot, and the integer delete removes the character just before it, so neither removes the first dot. So at most one insertion happens, and after that the text only shrinks.

Under the new lines, "12345.678" with num 3 and decimal 2 goes through "12345.67", "1234.67" and "123.67", and then no rule applies. The field keeps "123.67". "005" becomes "05" and then "5" even on an Editable that never calls back. Text that already satisfies the limits takes one round that changes nothing.

The watchers are created as Kotlin subclasses with limits such as (0, 0), (6, 3), (8, 2) and (-1, -1), and they probably override afterTextChanged and call super. Those overrides still run for every intermediate edit, because the Editable still notifies listeners. Only the base logic skips the nested calls, and it has already done the work by the time the outer loop ends. The constructor and setDecimal do not change, and the new members are private, so no subclass is affected. Negative limits still turn the checks off as before, because the conditions num > 0 and decimal > 0 stand as they are.

A test should call afterTextChanged directly on a plain SpannableStringBuilder with no watcher attached, which needs an Android-aware runner because of TextUtils. It should check that (3, 2) turns "12345.678" into "123.67" and "1234.567" into "123.56". It should check that "005" with (0, 0) becomes "5", that "1.2345" with (6, 3) becomes "1.234", and that "1.5" with (0, 0) becomes "1". A second case should attach the watcher to a real EditText, paste "12345.678" and expect the same "123.67". That proves the skipped nested calls do not leave the text half corrected.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that trims a numeric field after each edit to at most num integer digits and decimal
- * fraction digits. Edits to the Editable re-enter afterTextChanged, so the checks run again on the
- * changed text.
+ * fraction digits. The checks run in rounds on the current text, each round making at most one
+ * correction, until a round changes nothing. Edits to the Editable re-enter afterTextChanged; those
+ * nested calls are skipped, so no check ever works on text that an earlier edit has changed.
  */
 package com.braberia.hdplus.pda.pda.widget.textwatcher;
 
@@ -23,6 +24,11 @@
      * 限定输入小数数量
      */
     private int decimal;
+    /**
+     * True while this watcher is correcting the text itself; calls triggered by those edits are
+     * skipped.
+     */
+    private boolean correcting;
 
     /**
      * @param num     限定输入整数数量
@@ -60,19 +66,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each correction edits s, which calls this watcher again while the loop is still running.
+        // Those nested calls are skipped; the loop re-reads the text instead, so every check sees
+        // the current text and the result does not depend on the Editable reporting its changes.
+        if (correcting) {
+            return;
+        }
+        correcting = true;
+        try {
+            while (correctOnce(s)) {
+                // repeat until no rule changes the text
+            }
+        } finally {
+            correcting = false;
+        }
+    }
+
+    /**
+     * Applies the first rule that the current text breaks.
+     *
+     * @return true if the text was changed
+     */
+    private boolean correctOnce(Editable s) {
         String str = s.toString();
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         //起头为"."自动删除
         if (str.length() == 1 && str.contains(".")) {
             s.delete(0, 1);
-            return;
+            return true;
         }
         // Drops a leading zero unless a dot follows: "05" becomes "5", while "0.5" stays.
         if (str.length() >= 2 && str.startsWith("0") && str.charAt(1) != '.') {
             s.delete(0, 1);
-            return;
+            return true;
         }
 
         //限制小数点输出
@@ -80,6 +108,7 @@
             if (decimal == 0) {   //限定小数为零的时候,去掉.
                 int index = str.indexOf(".");
                 s.delete(index, index + 1);
+                return true;
             } else if (decimal > 0) {        //限定输入小数
                 int posDot = str.indexOf(".") + 1;
                 int Index_doInt = str.indexOf(".");
@@ -87,12 +116,15 @@
                     // With decimal 2, "1.2345" has posDot 2 and length 6, so indices 4 to 6 are
                     // removed, leaving "1.23".
                     s.delete(posDot + decimal, str.length());
+                    // The integer part is checked in the next round, against the shortened text.
+                    return true;
                 }
                 if (num > 0) {
                     // Index_doInt counts integer digits; with num 3, "1234.5" loses the digit at
                     // index 3 and becomes "123.5".
                     if (Index_doInt > num) {
                         s.delete(Index_doInt - 1, Index_doInt);
+                        return true;
                     }
                 }
             }
@@ -105,12 +137,15 @@
                         // When fractions are allowed, an extra integer digit is kept by inserting
                         // a dot after num digits: with num 3, "1234" becomes "123.4".
                         s.insert(num, ".");
+                        return true;
                     } else {
                             s.delete(num, str.length());
+                            return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 }
